The dummy VU client throws away everything registered with it. It drops download status listeners, service-disconnect listeners and account listeners, and it ignores the default download storage and whether storage is selectable. If the owner later replaces the dummy with the real client, for example once network usage is accepted, those registrations and settings are silently lost and must be redone by hand. The dummy should keep what is registered or set on it and be able to pass all of it on to the client that replaces it. It should still never invoke any callback itself.

Today the dummy's state is one boolean, `mIsInitialized`, set by `init()` and cleared by `destroy()`. Apart from `isInitialized()`, every other method is an empty body with a "Do nothing." comment, and `getParametersAndDownloadLicense` returns null. The class comment says the dummy is used when VU is disabled, when network usage is not accepted, or when the service is not fully supported. At least the second of those conditions can change while the app runs. The owner creates the dummy with `new VUServiceClientDummy(context)` and holds it as `mVUServiceClient`, so it probably replaces that field with a real implementation when conditions change.

That swap is where the weakness shows. Parts of the app call `addDownloadStatusListener`, `addServiceDisconnectListener` or `addAccountListener`, and set `setDownloadDefaultStorage` and `setDownloadStorageSelectable`, while the dummy is in place. All of that goes nowhere. Once the real client takes over, those listeners are not registered with it and the storage settings are back at whatever the real client defaults to. The owner has no way to find out what was registered, because the dummy keeps nothing.

So I want the dummy to remember registrations and settings, and to hand them over to another client on request. The dummy still must not notify anyone. It has no service behind it, and the comment above `reset` states that no callback or listener passed to this class is ever invoked. That stays true. Keeping a listener in a list is different from calling it.

For the bookkeeping I keep three lists: one for `DownloadStatusListener`, one for `VUServiceClient.OnServiceDisconnectedListener`, and one for `AccountListener`. I use `ArrayList` from `java.util`, which needs two new imports. I write the generic types out in full rather than using the diamond, to stay safe on older Android source levels. Adding a listener that is already in its list does nothing, so the same listener cannot be handed over twice. Removing calls `List.remove`, which is harmless when the listener is not there.

The two storage settings need a little more care than the listeners. An int default of 0 and a boolean default of false are real values that the caller could have set on purpose. If I passed them on unconditionally, the handover would overwrite the real client's own defaults with values nobody chose. So each setting gets a companion flag, `mHasDefaultStorage` and `mHasStorageSelectable`. The handover forwards a setting only when its flag is set. A later call overwrites the stored value, so the last value set is the one passed on, which is what the real client would have seen had it been in place all along.

The handover is a package-private method `handOverTo(VUServiceClient.IVUServiceClient client)`. It only calls methods that the interface declares and that this class already overrides, so it needs nothing from outside the interface. It adds every stored listener to the target, then forwards default storage and selectability in the same order the setters appear here. Then it clears the dummy's own copies. If the owner keeps the dummy around or hands over twice, the target does not get duplicate registrations, and the dummy stops holding references to listeners that may belong to short-lived screens.

I guard against a null target and against the dummy being passed itself. Handing over to itself would mean adding each listener to the very list being iterated. Since `add` skips listeners already present, that would not actually throw, but it is still a meaningless call. Returning early for both cases is simpler than reasoning about them.

I considered a read-only alternative: expose getters for the lists and settings and let the owner copy them. The owner would then need to know every category and the rule about unset settings, and each new category would need another getter. One method that pushes everything through the shared interface keeps that knowledge inside the dummy. It also works for any target that implements the interface.

`destroy()` now also clears the retained lists and flags, through a private `clearRetainedState()` that the handover reuses. A destroyed dummy should not keep listeners alive. The consequence is an ordering rule for the owner: hand over first, then destroy the dummy. I state this in the method's comment. `init()` stays as it is. It still just sets the flag, and a repeated init still does not throw.

The comment on `mIsInitialized` says "This is the only state", and that becomes false, so I rewrite it. It now says the flag mirrors init/destroy and that the dummy also keeps registered listeners and storage settings for a later handover. The comment above `reset` needs no change, because nothing here is ever invoked. `isInitialized()` and the null return of `getParametersAndDownloadLicense` do not change.

Here is an example. A caller calls `setDownloadDefaultStorage(1)` and then `addDownloadStatusListener(l)` on the dummy, and later the owner calls `handOverTo(impl)`. With the present code both calls are dropped, and there is nothing to hand over. With the change, `impl` receives `addDownloadStatusListener(l)` followed by `setDownloadDefaultStorage(1)`. `setDownloadStorageSelectable` is not called on `impl`, because it was never set on the dummy. Afterwards the dummy's lists are empty and both flags are false.

A second example: `addAccountListener(a)` twice, then `removeAccountListener(a)`, then handover. The second add is skipped, so the list holds `a` once. The remove empties it, and the handover registers no account listener. Without the duplicate check, the second add would leave one copy of `a` after the remove and re-register a listener the caller had deliberately removed.

On threading, the lists are not synchronized. The rest of the class does nothing thread-aware, and the real client's registration calls are probably made from the main thread, so I follow that rather than adding locking the class has never needed. A test should cover several things. Listeners added and not removed reach the target exactly once. Removed listeners do not reach it. Unset settings are not forwarded, and the most recent set value is. After a handover or after `destroy()`, a second handover forwards nothing. Handing over to null or to the dummy itself does nothing and does not throw.

The owner still has to call `handOverTo` at the point where it swaps backends. That is a separate step in the owning class. Until it happens, callers notice no difference, apart from the dummy holding references to registered listeners until they are removed, handed over or destroyed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.video.account.AccountListener;
 import com.sonyericsson.video.account.OnGetSigninIdCallback;
@@ -20,10 +23,27 @@
 class VUServiceClientDummy implements VUServiceClient.IVUServiceClient {
 
     /**
-     * This is the only state. It mirrors init/destroy so owners that check isInitialized behave
-     * the same with either backend.
+     * Mirrors init/destroy so owners that check isInitialized behave the same with either
+     * backend. Besides this flag, the dummy only keeps registered listeners and download storage
+     * settings so they can be handed over to a client that replaces it.
      */
     private boolean mIsInitialized;
+
+    private final List<DownloadStatusListener> mDownloadStatusListeners =
+            new ArrayList<DownloadStatusListener>();
+
+    private final List<VUServiceClient.OnServiceDisconnectedListener> mDisconnectListeners =
+            new ArrayList<VUServiceClient.OnServiceDisconnectedListener>();
+
+    private final List<AccountListener> mAccountListeners = new ArrayList<AccountListener>();
+
+    private int mDefaultStorage;
+
+    private boolean mHasDefaultStorage;
+
+    private boolean mIsStorageSelectable;
+
+    private boolean mHasStorageSelectable;
 
     /**
      * instantiate component.
@@ -41,6 +61,7 @@
     @Override
     public void destroy() {
         mIsInitialized = false;
+        clearRetainedState();
     }
 
     @Override
@@ -69,15 +90,16 @@
     @Override
     public void addDownloadStatusListener(DownloadStatusListener listener) {
         /*
-         * Do nothing.
-         */
+         * Never notified, only kept for a later hand-over.
+         */
+        if (listener != null && !mDownloadStatusListeners.contains(listener)) {
+            mDownloadStatusListeners.add(listener);
+        }
     }
 
     @Override
     public void removeDownloadStatusListener(DownloadStatusListener listener) {
-        /*
-         * Do nothing.
-         */
+        mDownloadStatusListeners.remove(listener);
     }
 
     @Override
@@ -128,32 +150,31 @@
 
     @Override
     public void setDownloadDefaultStorage(int storage) {
-        /*
-         * Do nothing.
-         */
+        mDefaultStorage = storage;
+        mHasDefaultStorage = true;
     }
 
     @Override
     public void setDownloadStorageSelectable(boolean isSelectable) {
-        /*
-         * Do nothing.
-         */
+        mIsStorageSelectable = isSelectable;
+        mHasStorageSelectable = true;
     }
 
     @Override
     public void addServiceDisconnectListener(
             VUServiceClient.OnServiceDisconnectedListener listener) {
         /*
-         * Do nothing.
-         */
+         * Never notified, only kept for a later hand-over.
+         */
+        if (listener != null && !mDisconnectListeners.contains(listener)) {
+            mDisconnectListeners.add(listener);
+        }
     }
 
     @Override
     public void removeServiceDisconnectListener(
             VUServiceClient.OnServiceDisconnectedListener listener) {
-        /*
-         * Do nothing.
-         */
+        mDisconnectListeners.remove(listener);
     }
 
     /**
@@ -179,15 +200,52 @@
     @Override
     public void addAccountListener(AccountListener listener) {
         /*
-         * Do nothing.
-         */
+         * Never notified, only kept for a later hand-over.
+         */
+        if (listener != null && !mAccountListeners.contains(listener)) {
+            mAccountListeners.add(listener);
+        }
     }
 
     @Override
     public void removeAccountListener(AccountListener listener) {
-        /*
-         * Do nothing.
-         */
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * Hands the listeners and download storage settings registered with this dummy over to the
+     * given client, typically the implementation that replaces this dummy. Settings that were
+     * never set are not passed on. Afterwards this dummy no longer holds them. Call this before
+     * {@link #destroy()}, which discards them.
+     */
+    void handOverTo(VUServiceClient.IVUServiceClient client) {
+        if (client == null || client == this) {
+            return;
+        }
+        for (DownloadStatusListener listener : mDownloadStatusListeners) {
+            client.addDownloadStatusListener(listener);
+        }
+        for (VUServiceClient.OnServiceDisconnectedListener listener : mDisconnectListeners) {
+            client.addServiceDisconnectListener(listener);
+        }
+        for (AccountListener listener : mAccountListeners) {
+            client.addAccountListener(listener);
+        }
+        if (mHasDefaultStorage) {
+            client.setDownloadDefaultStorage(mDefaultStorage);
+        }
+        if (mHasStorageSelectable) {
+            client.setDownloadStorageSelectable(mIsStorageSelectable);
+        }
+        clearRetainedState();
+    }
+
+    private void clearRetainedState() {
+        mDownloadStatusListeners.clear();
+        mDisconnectListeners.clear();
+        mAccountListeners.clear();
+        mHasDefaultStorage = false;
+        mHasStorageSelectable = false;
     }
 
 }
